Two-choice dialogs in AlertDialogBox ignore the back key and taps outside. Optional app update, WebView update, location and permission prompts, confirmations and the offline "stay or go to My Orders" choice can all be closed that way, and none of their listeners runs. A caller waiting for the user's answer, such as start-up waiting on the update question, then hears nothing and may stall.

Closing a dialog that offers a way to decline should count as declining. The caller should get the same callback as a tap on the negative button. Dialogs without a decline button should keep behaving as they do now.

Every dialog here except createRateAppDialog is built on the private builder helper, and every one ends in create(). The listeners are attached only to the buttons. None of the two-button dialogs sets an OnCancelListener, and apart from retryLogin and the two dialogs that force an update or report missing Play services, none of them turns off cancelling. So on each of them the back key, or a tap outside on touch screens, cancels the dialog. The platform's cancel path calls only an OnCancelListener, and none is installed, so the dialog closes and no caller code runs.

For a plain notification that is harmless, because nothing waits on it. For a question it is a gap. createAppUpdateOptionalDialog and webViewUpdateDialog hand one listener to both Update and Not now and let it tell the answers apart by `which`. Start-up passes such a listener and probably moves on from inside it. Today, pressing back on the optional update dialog closes it and the listener is never called. Start-up probably just sits there. With the change, the same back press calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, exactly what a tap on Not now delivers, so the flow carries on as if the user had declined.

The same reasoning covers every dialog that offers a decline. createNotificationDialogWithNegativeButton, createConfirmationDialog, createPermissionRequestDialog, both locationPromptDialog overloads, backgroundLocationPromptDialog, locationServiceDialog, createMediaScrapePermissionDialog, createBrightnessModificationPermissionDialog and fanSellerComingSoonDialog all have a negative listener. The account screen, the password reset flow, the onboarding and fan-seller navigation and the favourites pager all pass listeners to these. Leaving a question unanswered is not a state any of those listeners was written for.

I treat cancel as the negative answer rather than something new. The other options the code suggests are worse. Making these dialogs non-cancelable, as retryLogin and createAppUpdateDialog are, would take away the back key as a way out of ordinary prompts. That is a much larger change in feel, and it would be wrong for "maybe later" questions. Adding a separate cancel callback to each factory would change public signatures that many callers use, and every caller would have to learn a third outcome. The negative button already means "not this", so forwarding to it keeps every current listener correct without touching any caller.

The forwarding sits in one private helper next to builder. It takes the negative OnClickListener and returns an OnCancelListener that calls it with DialogInterface.BUTTON_NEGATIVE and the dialog being cancelled. Each affected factory sets it through the AlertDialog.Builder's own setOnCancelListener before create(), so chaining stays as it is. Because it is installed on the builder, the two affected dialogs that call show() themselves, locationServiceDialog and createMediaScrapePermissionDialog, already carry it when they appear.

Double delivery is the first edge case I checked. A button tap does not cancel the dialog. The alert's button handler calls the listener and then dismisses, and dismissing does not go through the cancel listener. So a tap on the negative button still reaches the listener once, and a back press reaches it once as BUTTON_NEGATIVE. The two never combine. A listener that calls dialog.dismiss() itself, like the default in createNotificationDialog, does nothing harmful when it runs after a cancel, because dismissing an already-dismissed dialog has no effect.

Null listeners are the second edge case. setNegativeButton accepts a null listener, and createConfirmationDialog passes negativeListener through unchecked, so a caller may well pass null there. The helper therefore checks for null and does nothing, and the cancel just closes the dialog as it does today. createUntitledDialog adds its negative button only when cancelListener is not null. I install the cancel listener inside that same if, so an untitled dialog with only OK keeps its current cancel behaviour exactly.

Some dialogs have no explicit Cancel. In adu_offlineMode_NotOnMyOrders_Dialog the negative button is OK, meaning stay where you are, wired to okListener, while My Orders is the positive button. Backing out of that dialog is plainly "stay", so cancel goes to okListener as BUTTON_NEGATIVE, the same call the OK button makes. fanSellerComingSoonDialog is similar: its negative button is the OK that calls dismissListener, and cancel now reaches that listener rather than the website one. I update the comment on the offline dialog so it states this.

Some dialogs stay as they are on purpose. The one-button notifications, offlineModeDialog, adu_offlineModeSignDialog, noConnectivityNetworkDialog, locationOutsideOfAppRegionDialog and createSignOutErrorDialog have no decline, and their callers get today's behaviour. createAppUpdateDialog, googlePlayServicesNotSupportedDialog and retryLogin set cancelable to false, so no cancel can happen, and createRateAppDialog has no buttons at all. Nothing changes for any of them.

The change does alter what callers see. Negative listeners now also run on back or an outside tap. A caller that records "don't ask again" in its deny listener, as a media scrape or brightness prompt probably does, will now record that on a back press too. That is the point: a user who dismisses the question has not agreed to it. A caller that wants different handling can still call setOnCancelListener on the returned dialog, which replaces the one set through the builder.

The comments need care. Each affected public factory gets a short Javadoc saying that cancelling counts as the negative answer, because a caller reading the signature would otherwise not know that its decline listener now has a second trigger. The existing comment on the offline dialog stays true about the two choices and only gains the cancel sentence. The helper's own comment explains why the forwarding exists.

A second example is a permission prompt. With createPermissionRequestDialog and a cancelListener that logs a denial, a back press today leaves nothing logged and the permission neither granted nor refused as far as the caller knows. With the change, the same back press calls cancelListener.onClick(dialog, -2), identical to tapping the cancel button. With createUntitledDialog(context, message, ok, null) a back press behaves as before in both versions: the dialog closes and nothing is called.

A test should show a few of these dialogs, call cancel() on them, and check that the negative listener receives BUTTON_NEGATIVE exactly once. It should click the negative button and check for a single call with no second one from cancel. It should click the positive button and check that the negative listener is never called. It should cover createUntitledDialog with a null cancelListener and createConfirmationDialog with a null negativeListener, and check that cancelling them throws nothing. It should also check that one-button and non-cancelable dialogs call no listener on cancel.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * A dialog that offers a way to decline can still be cancelled with the back key or a tap outside it.
+     * Report that to the negative listener as a tap on the negative button, so the caller hears the same
+     * answer either way instead of none. Without a listener the cancel only closes the dialog.
+     */
+    private static DialogInterface.OnCancelListener cancelAsNegative(DialogInterface.OnClickListener negativeListener) {
+        return dialog -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        };
+    }
+
+    /**
      * A message with one OK button.
      */
     public static AlertDialog createNotificationDialog(Context context, String message, String title,
@@ -61,14 +74,21 @@
         return createNotificationDialog(context, message, title, (dialog, which) -> dialog.dismiss());
     }
 
+    /**
+     * OK and Cancel share one listener; cancelling the dialog reaches it as the negative button.
+     */
     public static AlertDialog createNotificationDialogWithNegativeButton(Context context, String message, String title,
                                                                         DialogInterface.OnClickListener listener) {
         return builder(context, title, message)
                 .setPositiveButton(R.string.tm_dialog_box_ok_text, listener)
                 .setNegativeButton(R.string.tm_dialog_box_cancel_text, listener)
-                .create();
-    }
-
+                .setOnCancelListener(cancelAsNegative(listener))
+                .create();
+    }
+
+    /**
+     * With a cancel listener there is a Cancel button, and cancelling the dialog reaches that listener too.
+     */
     public static AlertDialog createUntitledDialog(Context context, CharSequence message,
                                                    DialogInterface.OnClickListener okListener,
                                                    DialogInterface.OnClickListener cancelListener) {
@@ -76,10 +96,14 @@
                 .setPositiveButton(R.string.tm_dialog_box_ok_text, okListener);
         if (cancelListener != null) {
             builder.setNegativeButton(R.string.tm_dialog_box_cancel_text, cancelListener);
+            builder.setOnCancelListener(cancelAsNegative(cancelListener));
         }
         return builder.create();
     }
 
+    /**
+     * Cancelling the dialog counts as the negative answer.
+     */
     public static AlertDialog createConfirmationDialog(Context context, String message, String title,
                                                        String positiveText, String negativeText,
                                                        DialogInterface.OnClickListener positiveListener,
@@ -87,15 +111,20 @@
         return builder(context, title, message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
-                .create();
-    }
-
+                .setOnCancelListener(cancelAsNegative(negativeListener))
+                .create();
+    }
+
+    /**
+     * Cancelling the dialog counts as Cancel.
+     */
     public static AlertDialog createPermissionRequestDialog(Context context, String message, String title,
                                                             DialogInterface.OnClickListener settingsListener,
                                                             DialogInterface.OnClickListener cancelListener) {
         return builder(context, title, message)
                 .setPositiveButton(R.string.tm_dialog_box_location_service_off_btn_text_settings, settingsListener)
                 .setNegativeButton(R.string.tm_dialog_box_cancel_text, cancelListener)
+                .setOnCancelListener(cancelAsNegative(cancelListener))
                 .create();
     }
 
@@ -113,12 +142,14 @@
 
     /**
      * Offline while away from My Orders: stay, or go to the orders (which work offline).
+     * Cancelling the dialog means staying, and reaches the OK listener as the negative button.
      */
     public static AlertDialog adu_offlineMode_NotOnMyOrders_Dialog(Context context, DialogInterface.OnClickListener okListener,
                                                                    DialogInterface.OnClickListener myOrdersListener) {
         return builder(context, context.getString(R.string.tm_dialog_offline_title), context.getString(R.string.tm_dialog_offline_message))
                 .setPositiveButton(R.string.tm_dialog_my_orders, myOrdersListener)
                 .setNegativeButton(R.string.tm_dialog_box_ok_text, okListener)
+                .setOnCancelListener(cancelAsNegative(okListener))
                 .create();
     }
 
@@ -138,17 +169,25 @@
                 .create();
     }
 
+    /**
+     * Update or not now, through one listener; cancelling the dialog counts as not now.
+     */
     public static AlertDialog createAppUpdateOptionalDialog(Context context, DialogInterface.OnClickListener listener) {
         return builder(context, context.getString(R.string.tm_dialog_app_update_title), context.getString(R.string.tm_dialog_app_update_optional_message))
                 .setPositiveButton(R.string.tm_dialog_update, listener)
                 .setNegativeButton(R.string.tm_dialog_not_now, listener)
-                .create();
-    }
-
+                .setOnCancelListener(cancelAsNegative(listener))
+                .create();
+    }
+
+    /**
+     * Update or not now, through one listener; cancelling the dialog counts as not now.
+     */
     public static AlertDialog webViewUpdateDialog(Context context, DialogInterface.OnClickListener listener) {
         return builder(context, context.getString(R.string.tm_dialog_app_update_title), context.getString(R.string.tm_dialog_webview_update_message))
                 .setPositiveButton(R.string.tm_dialog_update, listener)
                 .setNegativeButton(R.string.tm_dialog_not_now, listener)
+                .setOnCancelListener(cancelAsNegative(listener))
                 .create();
     }
 
@@ -161,14 +200,21 @@
         return dialog;
     }
 
+    /**
+     * Cancelling the dialog counts as maybe later.
+     */
     public static AlertDialog locationPromptDialog(Context context, DialogInterface.OnClickListener tryAgainListener,
                                                    DialogInterface.OnClickListener noThanksListener) {
         return builder(context, context.getString(R.string.tm_dialog_location_prompt_title), context.getString(R.string.tm_dialog_location_prompt_message))
                 .setPositiveButton(R.string.tm_dialog_box_download_market_retry_try_again, tryAgainListener)
                 .setNegativeButton(R.string.tm_dialog_box_may_be_later_text, noThanksListener)
-                .create();
-    }
-
+                .setOnCancelListener(cancelAsNegative(noThanksListener))
+                .create();
+    }
+
+    /**
+     * Cancelling the dialog counts as the negative answer.
+     */
     public static AlertDialog locationPromptDialog(Context context, int titleId, int messageId, int positiveTextId,
                                                    int negativeTextId, int iconId,
                                                    DialogInterface.OnClickListener positiveListener,
@@ -177,24 +223,33 @@
                 .setIcon(iconId)
                 .setPositiveButton(positiveTextId, positiveListener)
                 .setNegativeButton(negativeTextId, negativeListener)
-                .create();
-    }
-
+                .setOnCancelListener(cancelAsNegative(negativeListener))
+                .create();
+    }
+
+    /**
+     * Cancelling the dialog counts as maybe later.
+     */
     public static AlertDialog backgroundLocationPromptDialog(Context context, DialogInterface.OnClickListener grantedListener,
                                                              DialogInterface.OnClickListener deniedListener) {
         return builder(context, context.getString(R.string.tm_dialog_box_location_prompt_for_notification_title_text),
                 context.getString(R.string.tm_dialog_background_location_message))
                 .setPositiveButton(R.string.tm_dialog_allow, grantedListener)
                 .setNegativeButton(R.string.tm_dialog_box_may_be_later_text, deniedListener)
-                .create();
-    }
-
+                .setOnCancelListener(cancelAsNegative(deniedListener))
+                .create();
+    }
+
+    /**
+     * Shown at once; cancelling the dialog counts as Cancel.
+     */
     public static AlertDialog locationServiceDialog(Context context, DialogInterface.OnClickListener settingsListener,
                                                     DialogInterface.OnClickListener cancelListener) {
         AlertDialog dialog = builder(context, context.getString(R.string.location_disabled_title),
                 context.getString(R.string.tm_dialog_location_service_off_message))
                 .setPositiveButton(R.string.tm_dialog_box_location_service_off_btn_text_settings, settingsListener)
                 .setNegativeButton(R.string.tm_dialog_box_cancel_text, cancelListener)
+                .setOnCancelListener(cancelAsNegative(cancelListener))
                 .create();
         dialog.show();
         return dialog;
@@ -211,29 +266,41 @@
                 context.getString(R.string.tm_dialog_box_title_sorry));
     }
 
+    /**
+     * Shown at once; cancelling the dialog counts as no.
+     */
     public static AlertDialog createMediaScrapePermissionDialog(Context context, DialogInterface.OnClickListener yesListener,
                                                                 DialogInterface.OnClickListener noListener) {
         AlertDialog dialog = builder(context, null, context.getString(R.string.tm_dialog_media_scrape_message))
                 .setPositiveButton(R.string.tm_dialog_allow, yesListener)
                 .setNegativeButton(R.string.tm_dialog_no, noListener)
+                .setOnCancelListener(cancelAsNegative(noListener))
                 .create();
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Cancelling the dialog counts as not now.
+     */
     public static AlertDialog createBrightnessModificationPermissionDialog(Context context, DialogInterface.OnClickListener allowListener,
                                                                            DialogInterface.OnClickListener denyListener) {
         return builder(context, null, context.getString(R.string.tm_dialog_brightness_message))
                 .setPositiveButton(R.string.tm_dialog_allow, allowListener)
                 .setNegativeButton(R.string.tm_dialog_not_now, denyListener)
-                .create();
-    }
-
+                .setOnCancelListener(cancelAsNegative(denyListener))
+                .create();
+    }
+
+    /**
+     * Cancelling the dialog counts as OK and reaches the dismiss listener.
+     */
     public static AlertDialog fanSellerComingSoonDialog(Context context, DialogInterface.OnClickListener websiteListener,
                                                         DialogInterface.OnClickListener dismissListener) {
         return builder(context, null, context.getString(R.string.tm_dialog_fan_seller_coming_soon_message))
                 .setPositiveButton(R.string.tm_dialog_go_to_website, websiteListener)
                 .setNegativeButton(R.string.tm_dialog_box_ok_text, dismissListener)
+                .setOnCancelListener(cancelAsNegative(dismissListener))
                 .create();
     }
 
